The steps that open a member profile's menu and answer the block question are hard to diagnose when they fail. Some waits fail with no message at all. Those that have one list the texts that were on screen before the wait began, not the texts left when time ran out. The same open, wait and tap sequence is also spelled out afresh each time, with each entry looked up once to wait and again to tap. Every wait for a menu entry or for the block confirmation should name its step and report the screen as it stands at timeout. No check may be lost.

The block and unblock scenario opens the profile's menu four times. Each time it taps `moreIcon(activity)` and waits for an entry through `idleUntil` with a null comparison on `topViewWithText`. Three of those times it then calls `topViewWithText` again to get the view it taps. The intent is simply "open the menu and choose this entry", but it takes three long lines, and a reader has to compare them closely to see that they all do the same thing.

The more serious weakness is in the failure messages. The idiom is `assertTrue("menu: " + visibleTexts(activity), idleUntil(...))`, and Java evaluates arguments from left to right. The text list is therefore collected before the wait starts. When the wait runs out, the message describes the screen just after the tap on the icon, not the screen the test gave up on. The wait for the confirmation question has the same flaw under its "confirm: " prefix.

The copies have also drifted apart. The second opening of the menu waits for the block entry with a bare `assertTrue(idleUntil(...))`, and so does the wait for the confirmation's own Block button. Suppose the entry never appears at the second opening. Today that gives an assertion error with no message at all, so only the line number helps. With the new lines the same failure reads "menu: " followed by the texts visible at the timeout.

A second example is the first opening, where the screen holds texts A and B right after the tap and an unexpected window adds C during the wait. The present message lists A and B, which suggests nothing happened. The new message is built after `idleUntil` returns, so it lists C as well, and C is the clue that matters. When the entry does appear, the two forms behave alike: the wait ends and the topmost view with that text is tapped.

I put the wait and its message in one small method that takes a `BooleanSupplier`, stores the result of `idleUntil` and only then builds the message. Swapping the order inside each assertion would also work, but it would need a local variable at every step and leave the repetition in place. A condition is a better parameter than a text, because the confirmation question is checked with `showsText` while the buttons are found with `topViewWithText`. I have not checked that those two search the same windows, so each step keeps the lookup it uses now.

On top of that sit two thin methods. One waits for a text and returns its topmost view, and the other taps the menu icon first and then does the same. Returning the view rather than tapping it lets the last step, which only checks that the menu offers Block again, use the same method without choosing the entry. The tap stays visible in the scenario, still wrapped in `assertTrue`, so a tap that reports false still fails there.

The edge cases are mostly about not weakening anything. The view is looked up afresh after the wait succeeds, as today, so a view replaced during the wait is not tapped by mistake. The wait for the confirmation's Block button to disappear before the menu is reopened has to stay, since it keeps the next tap off the dialog. The requests to the blacklist path and the check that the block is gone from the store also stay, in the same order and with the same timeout. If `moreIcon` finds nothing, the result still goes straight to `tap`, exactly as now.

This is test code, so the scenario itself is what pins the behaviour down: cancel, block, unblock, and Block offered again must all still pass. The improved messages only show when a step fails, and temporarily waiting for a text that is never on the menu is a simple way to confirm them. Other scenarios in the class probably share the habit of building the message first. I leave them alone, because the menu steps are where it combines with missing messages and repeated lookups.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -141,24 +142,19 @@
         String block = string(R.string.block_name_template).replace("{0}", "Lena");
 
         // the menu's Block asks first: cancelling there blocks no one
-        assertTrue(tap(moreIcon(activity)));
-        assertTrue("menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, block) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(topViewWithText(activity, block)));
+        assertTrue(tap(openMenuOffering(activity, block)));
         String question = string(R.string.block_member_title_question_template).replace("{0}", "Lena");
-        assertTrue("confirm: " + visibleTexts(activity), idleUntil(() -> showsText(activity, question), TIMEOUT_MILLIS));
+        assertInTime(activity, "confirm", () -> showsText(activity, question));
         // After cancelling and a half-second idle, no blacklist POST may have been requested at
         // all, failed or not.
         assertTrue(tap(topViewWithText(activity, string(R.string.cancel))));
         idle(500);
         assertFalse(requested("POST", networkPath("/members/" + LENA + "/blacklist")));
 
-        assertTrue(tap(moreIcon(activity)));
-        assertTrue(idleUntil(() -> topViewWithText(activity, block) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(topViewWithText(activity, block)));
+        assertTrue(tap(openMenuOffering(activity, block)));
         // This time the confirmation's own button, labelled with the plain block string rather
         // than the menu's templated label, is tapped.
-        assertTrue(idleUntil(() -> topViewWithText(activity, string(R.string.block)) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(topViewWithText(activity, string(R.string.block))));
+        assertTrue(tap(topViewOnceShown(activity, "confirm", string(R.string.block))));
         assertTrue(idleUntil(() -> served("POST", networkPath("/members/" + LENA + "/blacklist"), 200), TIMEOUT_MILLIS));
         assertTrue(MembersArea.blocked(standIn().store(), OMAR, LENA));
 
@@ -167,16 +163,13 @@
         // Waits for the confirmation's Block button to disappear before reopening the menu, so the
         // next tap does not land on the dialog.
         assertTrue(idleUntil(() -> topViewWithText(activity, string(R.string.block)) == null, TIMEOUT_MILLIS));
-        assertTrue(tap(moreIcon(activity)));
-        assertTrue("menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, unblock) != null, TIMEOUT_MILLIS));
-        assertTrue(tap(topViewWithText(activity, unblock)));
+        assertTrue(tap(openMenuOffering(activity, unblock)));
         // Unblocking sends a DELETE to the same blacklist path, and the relation must then be gone
         // from the store.
         assertTrue(idleUntil(() -> served("DELETE", networkPath("/members/" + LENA + "/blacklist"), 200), TIMEOUT_MILLIS));
         assertFalse(MembersArea.blocked(standIn().store(), OMAR, LENA));
-        assertTrue(tap(moreIcon(activity)));
         // The menu must return to offering Block once the member is unblocked.
-        assertTrue("menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, block) != null, TIMEOUT_MILLIS));
+        assertNotNull(openMenuOffering(activity, block));
     }
 
     @Test
@@ -220,6 +213,27 @@
         // Left 0 to 200 and right 240 to 400 with both tops at 600 passes; a one-pixel difference
         // in top, or overlapping edges, fails.
         return a.right <= b.left && a.top == b.top;
+    }
+
+    /** Opens the profile's more menu and returns its entry with this text once that shows. */
+    private static View openMenuOffering(MainActivity activity, String text)
+    {
+        assertTrue(tap(moreIcon(activity)));
+        return topViewOnceShown(activity, "menu", text);
+    }
+
+    /** Waits for a view with this text and returns the topmost one. */
+    private static View topViewOnceShown(MainActivity activity, String step, String text)
+    {
+        assertInTime(activity, step, () -> topViewWithText(activity, text) != null);
+        return topViewWithText(activity, text);
+    }
+
+    /** Waits for the condition; a failure lists the texts on screen after the wait, not before it. */
+    private static void assertInTime(MainActivity activity, String step, BooleanSupplier condition)
+    {
+        boolean met = idleUntil(condition::getAsBoolean, TIMEOUT_MILLIS);
+        assertTrue(step + ": " + visibleTexts(activity), met);
     }
 
     /** The rightmost icon of the topmost window's title bar: the profile's more menu. */
